The verification-code buttons are always locked for exactly 60 seconds after a request, no matter how the screen is opened. Callers should be able to choose a different lock length when they launch it, for example to match a different SMS resend interval. Without that choice, the default should stay 60 seconds.

Today CodeCountdown hard-codes its total in the constructor with super(60000, 1000). Whatever launches this screen has no say in how long the old-number or new-number code button stays greyed out. The only thing read from the launching intent is the "parent" extra. A caller whose backend allows resends sooner or later than a minute cannot line the button up with that rule.

The lock length belongs with the launch configuration, so I read it from the intent as an optional int extra, "countdown", in seconds. I want to keep the constructor signature CodeCountdown(int type) as it is. Timers are probably created elsewhere with just a type, and those call sites must keep compiling. So the constructor asks the enclosing activity for the length through a small method, codeLockMillis, instead of taking a new parameter. The value is passed straight into super(...). An inner class may call an enclosing instance method there, and I qualify the call with ChangePhoneActivity.this to make that plain. Reading the extra each time a timer is built, rather than caching it in onCreate, avoids adding a field and a second touch point in onCreate.

For edge cases, a missing extra gives 60 through getIntExtra's default. Zero or a negative value would make the timer finish at once and leave no lock, so any value that is not positive also falls back to 60. The value is multiplied by 1000L so large second counts cannot overflow int. A test should check that no extra, 0 and -5 all give 60000 ms, and that 30 gives 30000 ms. Some comments state the fixed minute as fact: the class header says 60 seconds, the constructor comment says 60000 ms, and onTick says "the whole minute". All of them need rewording.

As an example, with no "countdown" extra the total is 60000 ms as before, so 59500 ms left still shows "59s". With "countdown" set to 30 the total is 30000 ms, so 29500 ms left shows "29s" and the button unlocks after about half a minute. With "countdown" set to 0 the total falls back to 60000 ms.

@@ -3,7 +3,8 @@
  * number masked, lets the user request verification codes for the old and new numbers, and submits
  * the change. Clicks on cancel, confirm and the two code buttons go to listener objects that each
  * get this activity, and network calls go through RequestLauncher with results delivered to the
- * two Handler fields. CodeCountdown locks either code button for 60 seconds, and both the back key
+ * two Handler fields. CodeCountdown locks either code button for 60 seconds unless the launching
+ * intent's "countdown" extra gives another positive number of seconds, and both the back key
  * and reportAndFinish report a click before finishing.
  */
 package com.lorretra.xysdk.view;
@@ -114,9 +115,10 @@
          * @param type 为 1 时对应原手机号的验证码按钮，其他值对应新手机号的验证码按钮
          */
         public CodeCountdown(int type) {
-            // 60000 ms total with a 1000 ms interval. The label uses integer division, so 59500 ms
+            // The total comes from codeLockMillis (60000 ms unless the launching intent says
+            // otherwise) with a 1000 ms interval. The label uses integer division, so 59500 ms
             // left shows "59s".
-            super(60000, 1000);
+            super(ChangePhoneActivity.this.codeLockMillis(), 1000);
             this.codeType = type;
         }
         
@@ -140,7 +142,7 @@
         @Override
         public final void onTick(long millisUntilFinished) {
             // The disabled state is reapplied on every tick, so the button stays locked for the
-            // whole minute even if something re-enables it in between.
+            // whole countdown even if something re-enables it in between.
             if (1 == codeType) {
                 oldCodeLayout.setClickable(false);
                 oldCodeLayout.setBackgroundResource(ResourceUtil.getIdentifier(
@@ -169,6 +171,15 @@
         finish();
     }
     
+    /**
+     * Length of the code-button lock, taken in seconds from the launching intent's "countdown"
+     * extra; a missing or non-positive value falls back to 60 seconds.
+     */
+    final long codeLockMillis() {
+        int seconds = getIntent().getIntExtra("countdown", 60);
+        return (seconds > 0 ? seconds : 60) * 1000L;
+    }
+    
     static void submitPhoneChange(ChangePhoneActivity activity) {
         // Sends the trimmed new code, new phone and old code, plus the saved password, in that
         // order; the reply arrives on submitHandler.
